A strategy plan can hold several platform configs, each with its own `config_id`, but the only ways to reach them are the raw list or the first entry. Code that needs the config with a particular id has to walk the list, cast each entry and compare ids itself, and there is no cheap way to ask whether a plan carries a given config id at all. Plans should support looking up a config by its id, checking whether an id is present, listing the ids they carry, and counting their configs. Lookups must follow one clear rule when ids repeat or are missing.

Today a plan's configs exist only as an ordered `ArrayList<TConfig>`. It is filled by `parseJson(int, JSONObject)` from the `configs` array, one entry per JSON object, each built by the subclass's `parseJson(JSONObject)`. The public surface is `getConfigs()`, which hands back the list itself, and `getFirstConfig()`, which returns element zero or null. Every `PlanConfig` already knows its own `configId`, read from `config_id` with a default of 0, so the data needed to address a config by id is there. Nothing organises it that way.

The cost falls on callers. Elsewhere in the program a loop runs over `plan.getConfigs().size()` and casts each element to a concrete item type. Other code looks at the first config before it checks ids against the plan. Every place that wants "the config with id N" has to write the same linear search, and each copy has to decide for itself what happens with duplicates. This is the plan's own job: it owns the list and the ids, so it should answer these questions.

I want four read-only queries on the plan. The first returns the config for a given `config_id`, or null when there is none. The second says whether that id is present. The third gives the ids in the order they appeared in the JSON. The fourth gives the number of parsed configs. None of this changes how the JSON is read, which keys are consulted, or what `getConfigs()` and `getFirstConfig()` return, so the stored format and every existing call site stay as they are.

The first decision is how to answer the lookup. I could scan `configs` on every call. Plans are small, so that would be fast enough, but it would repeat the duplicate and null handling on every query. I prefer to build an index once, at the moment the list is assigned. A `LinkedHashMap<Integer, TConfig>` keeps insertion order, so the id listing falls out of `keySet()` in JSON order with no extra sorting. A plain `HashMap` would lose that order.

Duplicates need a rule. The `config_id` key is optional, and it defaults to 0, so two entries that both lack it would both claim id 0. Several entries could also share an explicit id. I let the first occurrence win. That matches the spirit of `getFirstConfig()`, which favours the earliest entry, and it means the lookup never silently prefers a later entry over an earlier one. In the helper this is an explicit `containsKey` check before `put`, not an overwrite. As a result the id list holds each id once, while `getConfigCount()` counts list entries. The two can therefore differ, and I say so in the comments so nobody treats them as interchangeable.

Nulls need a rule too. The loop adds whatever the subclass `parseJson(JSONObject)` returns, and nothing stops a subclass from returning null for an entry it cannot use. I leave the list alone, since existing callers may depend on its exact contents and size. The index simply skips null entries, so a lookup never returns a null that masquerades as a hit, and `hasConfig` stays truthful.

The index has to stay consistent with `configs`. I build it in the same place and from the same local list as the assignment `this.configs = platforms`. In the paths where `configs` is not touched, the index is not touched either. That covers a missing `configs` array, an empty array, and a `JSONException` thrown partway through the loop. The partial-failure case deserves a closer look. If `getJSONObject(i)` throws on, say, the third element, control jumps to the catch before `this.configs` is assigned, and the method returns false. After my change the index is also left unassigned, so the two never describe different sets of configs.

When no configs were parsed, the field stays null, and the new queries must behave sensibly rather than throw. The lookup returns null and `hasConfig` returns false. The id listing returns an empty list instead of null, because a list of ids is something callers iterate, and an empty result is the natural answer. The count returns 0. `getConfigs()` keeps returning null in that case. I am not changing that contract here.

Should the id listing expose the map's key set directly? A live key view would let a caller remove keys and desynchronise the index from `configs`. So I return a fresh `ArrayList` copy when there are ids, and the shared immutable `Collections.emptyList()` when there are none. That needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`. `ArrayList` is already imported.

A worked example helps. Take `configs` as `[{"config_id":5}, {"config_id":7}, {}]`. Today, finding id 7 means looping over the list and comparing `getConfigId()` on each element until the second matches. With the index, `getConfig(7)` returns that second object directly. `hasConfig(0)` is true, because the third entry has no `config_id` and defaults to 0. `getConfigIds()` gives [5, 7, 0], and `getConfigCount()` gives 3. `getFirstConfig()` still returns the id-5 entry exactly as before.

Now take `[{"config_id":3,...A}, {"config_id":3,...B}]`. The list still holds A and B, and `getConfigCount()` is 2. `getConfig(3)` returns A, and `getConfigIds()` is [3].

The helper that builds the index is a private static generic method that takes the freshly built list. Making it static with its own type variable keeps it independent of instance state, and it reads clearly next to the abstract per-entry parser. The javadoc of the multi-platform `parseJson` gains a sentence saying that successfully parsed configs are also indexed by `config_id`, so the comment describes what the method now does.

A test should pin down several things. Lookup returns the same object instance that appears in `getConfigs()`. With duplicate ids, the earliest entry wins. Entries with no `config_id` are indexed under 0. A subclass returning null for an entry leaves the list size unchanged but keeps that entry out of the index and the id list. A plan with no `configs` key gives null from the lookup, false from `hasConfig`, an empty id list and a count of 0. A `JSONException` mid-array leaves both `getConfigs()` and the lookups reporting no configs.

@@ -1,6 +1,10 @@
 package ad.mediation.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +17,10 @@
     private int    groupId;
     private int    planId;
     private ArrayList<TConfig> configs;
+    /**
+     * 按config_id建立的配置索引，与configs同时赋值；ID重复时保留排在最前的配置
+     */
+    private Map<Integer, TConfig> configIndex;
 
 
     public static <T extends StrategyPlan> T parseFromJson(int id, JSONObject jsonObject, Class<T> clazz) {
@@ -61,6 +69,41 @@
         return configs != null && configs.size() > 0 ? this.configs.get(0) : null;
     }
 
+    /**
+     * 按配置ID查找平台配置
+     *
+     * @param configId 平台配置ID（config_id）
+     * @return 对应的配置，不存在时返回null；ID重复时返回排在最前的一个
+     */
+    public TConfig getConfig(int configId) {
+        return configIndex != null ? configIndex.get(configId) : null;
+    }
+
+    /**
+     * @param configId 平台配置ID（config_id）
+     * @return true : 包含该配置ID false ： 不包含
+     */
+    public boolean hasConfig(int configId) {
+        return configIndex != null && configIndex.containsKey(configId);
+    }
+
+    /**
+     * @return 按JSON中出现顺序排列的配置ID（去重），没有配置时返回空列表
+     */
+    public List<Integer> getConfigIds() {
+        if (configIndex == null || configIndex.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(configIndex.keySet());
+    }
+
+    /**
+     * @return 解析得到的配置条数（含ID重复的条目），没有配置时返回0
+     */
+    public int getConfigCount() {
+        return configs != null ? configs.size() : 0;
+    }
+
     @Override
     public String toString() {
         return "id:" + id + ",groupID:" + groupId + ",planId：" + planId;
@@ -68,6 +111,7 @@
 
     /**
      * 解析JSON多平台配置
+     * 解析成功的平台配置同时按config_id建立索引，供按ID查找使用
      *
      * @param jsonData json配置多平台对象
      * @return true : 解析成功 false ： 解析失败
@@ -94,6 +138,7 @@
                         }
                     }
                     this.configs = platforms;
+                    this.configIndex = buildConfigIndex(platforms);
                 }
             }
         } catch (JSONException e) {
@@ -104,6 +149,22 @@
     }
 
     protected abstract TConfig parseJson(JSONObject jsonMultiplatform);
+
+    /**
+     * 按config_id为平台配置建立索引，跳过null条目，ID重复时保留排在最前的配置
+     *
+     * @param list 解析得到的平台配置
+     * @return 保持JSON顺序的配置索引
+     */
+    private static <C extends PlanConfig> Map<Integer, C> buildConfigIndex(ArrayList<C> list) {
+        Map<Integer, C> index = new LinkedHashMap<>(list.size());
+        for (C config : list) {
+            if (config != null && !index.containsKey(config.getConfigId())) {
+                index.put(config.getConfigId(), config);
+            }
+        }
+        return index;
+    }
 
     public static abstract class PlanConfig {
         int configId;
